Featured course packages and special-zone search always come back ten items at a time, whatever the screen needs. A compact card has to fetch more than it shows, and a long list has to make extra requests. Let callers of these two requests choose how many items a page holds. Callers that do not choose must keep getting ten, with everything else unchanged.

Both requests already have a page size slot in the HomeApi calls they forward to, but the repository fills it with the literal 10. getOfferingPackages accepts only a page number and an order, and searchSpecialResource accepts a page number and its filters, so a caller has no way to influence the count. The need comes purely from this layer, since the value is passed on every request anyway. Other paged requests in the program, such as the learning circle list, are already called with both a page and a size, so these two are the odd ones out.

I want to add a form of each method that takes pageSize right after the page number, and let the existing form call it with 10. Changing the existing signatures instead would break code that calls them today; the base view model, for one, calls getOfferingPackages with two arguments. The two forms differ in argument count, so no call becomes ambiguous. Having the old form delegate also keeps the isData choice between the two search endpoints in one place, rather than copying that branch and risking the copies drifting apart.

Take getOfferingPackages with page 2 and some order. At present it sends page 2, size 10 and that order, and it still does so through the delegating form. With the new form, page 2 and size 4 sends 2, 4 and the order, which cannot be expressed now. For searchSpecialResource on page 1 with isData true, the v2 call receives the category, the fixed keyword, 1, 10 and platform 1; asking for 20 turns only the 10 into 20. With isData false, the v1 call changes in the same single position and still receives sort, source, cardType, moduleId and labelId. The size has to reach both branches, otherwise the option would silently do nothing for one kind of search.

I forward the size as given and do not clamp it. This class passes page numbers straight through as well, and any upper limit belongs to the server; whether the endpoints cap large sizes still has to be checked before a screen asks for a big page. A caller should also keep one size while paging through a list, because page 2 at size 4 probably starts at a different item from page 2 at size 10. Several comments state that the size is fixed, including the one at the top of the file, and they would become false, so they need rewording along with the code.

A test should pin down the arguments that reach HomeApi: 10 from the existing forms, the chosen number from the new ones, and for the search both values of isData. It should also check that v2 still gets none of the filter arguments, and that currPage and pageSize are not swapped, since both are ints and the compiler would not notice. Using different values for the two, such as page 3 with size 20, makes a swap visible.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the HomeApi Retrofit interface. Each method calls the inherited createService,
  * casts the result to HomeApi and forwards its arguments, returning the Observable unchanged. Some
- * methods fix arguments the caller cannot supply, such as page size 10, platform 1 or push client
+ * methods fix arguments the caller cannot supply, such as platform 1, and some have a variant that
+ * uses page size 10 when the caller gives none. getMessageCount always sends push client
  * 2. Others choose between two endpoints on a boolean, or turn a parameter object into a JSON body
  * or a query map. The class declares no fields, and createService is called again on every
  * request.
@@ -134,8 +135,19 @@
      * @param orderBy    排序
      */
     public Observable<HomePackageMoreBean> getOfferingPackages(int pageNumber, String orderBy) {
-        // Page size is fixed at 10 here; callers control only the page number and the order.
-        return ((HomeApi) createService(HomeApi.class)).getOfferingPackages(pageNumber, 10, orderBy);
+        // Page size defaults to 10 here; the variant below lets the caller choose it.
+        return getOfferingPackages(pageNumber, 10, orderBy);
+    }
+
+    /**
+     * 请求精选课程数据，可指定每页条数
+     *
+     * @param pageNumber 第几页
+     * @param pageSize   条数
+     * @param orderBy    排序
+     */
+    public Observable<HomePackageMoreBean> getOfferingPackages(int pageNumber, int pageSize, String orderBy) {
+        return ((HomeApi) createService(HomeApi.class)).getOfferingPackages(pageNumber, pageSize, orderBy);
     }
 
     /**
@@ -167,15 +179,27 @@
      * @param category 分类
      */
     public Observable<GetTopicDataBean> searchSpecialResource(int currPage, String category, boolean isData, String sort, String source, String cardType, String moduleId, String labelId) {
+        // Page size defaults to 10 here; the variant below lets the caller choose it.
+        return searchSpecialResource(currPage, 10, category, isData, sort, source, cardType, moduleId, labelId);
+    }
+
+    /**
+     * 专区搜索，可指定每页条数
+     *
+     * @param currPage 页码
+     * @param pageSize 条数
+     * @param category 分类
+     */
+    public Observable<GetTopicDataBean> searchSpecialResource(int currPage, int pageSize, String category, boolean isData, String sort, String source, String cardType, String moduleId, String labelId) {
         // 关键字传 ""
         if (isData) {
-            // When isData is true, the v2 endpoint is used with only category, page, size 10 and
+            // When isData is true, the v2 endpoint is used with only category, page, page size and
             // platform 1. The sort, source, cardType, moduleId and labelId arguments are dropped.
-            return ((HomeApi) createService(HomeApi.class)).searchSpecialResourceV2(category, "", currPage, 10, 1);
+            return ((HomeApi) createService(HomeApi.class)).searchSpecialResourceV2(category, "", currPage, pageSize, 1);
         } else {
-            // Otherwise the v1 endpoint receives the same fixed keyword, size and platform, plus
+            // Otherwise the v1 endpoint receives the same keyword, page size and platform, plus
             // all the filter arguments.
-            return ((HomeApi) createService(HomeApi.class)).searchSpecialResource(category, "", currPage, 10, 1, sort, source, cardType, moduleId, labelId);
+            return ((HomeApi) createService(HomeApi.class)).searchSpecialResource(category, "", currPage, pageSize, 1, sort, source, cardType, moduleId, labelId);
         }
     }
 
